The Configuration tests share one settings file in the working directory and never put it back. Whatever one test saves, such as mixed criticality switched on, carries into the next, so results depend on run order. Running the suite also overwrites a developer's own settings file there. Each test should start from the default file, and a file that was there before should be back afterwards. The tests also check saving in one direction only and never reopen a window, so it is still unproven that a stored or cleared value is shown and saved again.

The class drives the CONTREP Configuration window against a real settings file named by the relative path in CONF. The comment on CONF already says what that means: the tests delete the file, read it and rewrite it. Only the first test deletes it, with `CONF.delete()`. The others take whatever file is left behind. The first test saves `model_validation.mixed_criticality` and `simulation.generate_power_traces` as "true", so every later test opens a window with both checks on. Nothing resets them.

That causes two problems. First, the tests are not independent. Take the test that ends with an unsaved change and answers No. It snapshots the file and compares bytes, so it does not care which values are in it. The DO-178B test and the settings-shown test do care, because they run against a file that an earlier test happened to leave behind. Second, the suite writes over a real `S3D.conf.xml` in the working directory. Someone who runs the tests from a directory where the tool keeps its settings loses them.

To fix the independence I add a `@BeforeEach` that deletes CONF. The first test shows that the window writes the default file when there is none: it deletes the file, opens the window and asserts that the file exists with mixed criticality "false". The settings-shown test relies on `new ConfigurationProperties(Ui.window())` writing the default in the same way. So deleting before each test is enough to start every test from defaults. I considered writing a known file instead. That would duplicate the defaults in the test and drift from the program, while deleting lets the program's own defaults be the starting point. The first test keeps its own `CONF.delete()` and its comment. Both stay true and show why the file is expected to exist.

For the developer's file I add a second File, BACKUP, next to CONF. A `@BeforeAll` copies CONF into it if CONF exists. An `@AfterAll` moves it back with REPLACE_EXISTING, or deletes CONF when there was no backup, so the run leaves the directory as it found it. One case needs thought: a run killed between the two hooks leaves BACKUP behind. At the next start the CONF in the directory is then most likely one the tests wrote. So the copy happens only when no BACKUP exists yet, and the older backup, which holds the file from before the interrupted run, wins. The CONF comment gets a clause about the file being kept aside and put back, since without it the comment would describe only the destructive half.

Here is the difference on one example. Today, if the directory holds a user file with `simulation.time_limit_value` 100, the settings-shown test loads it, sets 250, stores it and saves, and the user's file ends with 250 and whatever optimizer the test chose. With the hooks, BACKUP holds the file with 100 during the run, each test deletes CONF, and after the last test the file with 100 is moved back. If there was no file, none remains afterwards.

With clean starts I can sharpen what the tests check. The settings-shown test writes one non-default value straight to the file, the spinner value 250, and asserts that the spinner shows it. Check buttons are never tested this way, yet they are the settings the other tests toggle. I also store `model_validation.mixed_criticality` and `simulation.generate_power_traces` as "true" before the window opens. After the spinner assertion I assert that both buttons are selected, and after saving I assert that both keys are still "true" in the file. Both defaults are false. The first test shows this for mixed criticality outright, and for power traces it follows from one click giving "true" on a fresh file. So these values really are non-default. The comment above the stored values now names the check buttons as well as the spinner.

To get at the selection I take `Ui.button(shell, ...)` into a `Button` local and read `getSelection` through `ui`, the same way the file reads `limit::getSelection`. Ui.button is probably declared to return Button, given how the file hands it straight to Ui.click. Ui.button is already called outside `ui(...)` in every test, so taking it into a local is safe.

The DO-178B test polls the dialog's check buttons with an inline loop over `Ui.swt(dialog, Button.class)` filtered by `SWT.CHECK`. I want the same reading a second time, so I move it into a static helper, `checks(Shell)`, that returns the selections in widget order. The helper does exactly what the loop did. Like the loop, it must run inside `ui`, and its comment says so. The polled condition becomes `checks(dialog).equals(expected)`, which is the same comparison against the same list.

With the helper, the DO-178B test goes one step further. The key loop already shows that the preset reaches the file through `ConfigurationProperties.readConfValue`. So after Exit I open the validation dialog again and assert that it shows the same eight checks at once. That pins down that the dialog reads its state back and does not only write it. There is a race to handle. The existing comment says clicks are asynchronous, so Exit may not have closed the first dialog when the second is looked up by the same title, and `Ui.shell` could hand back the old one. So I first wait with `Ui.waitFor` until `dialog.isDisposed()` is true, the same disposal check the No test makes on the main shell. Only then do I look the dialog up again. The reopened dialog gets its own Exit, and the test ends as before: End Configuration, then the left button.

Two new tests close further gaps. The first saves mixed criticality as on, ends the window (no prompt is expected, since the first test ends after a save the same way) and waits on `Ui.finish`. It then asserts that the first shell is disposed, opens a second window and asserts that the check is selected. Because nothing changes in that window, it ends without a message box. This covers the path a user actually takes: change, save, come back later.

The second new test covers the other direction of saving. Today only false to true is checked. A save routine that writes only checked boxes, or that keeps old keys, would pass. The test clicks the check, saves and asserts "true". It clicks again, saves and asserts "false" in the file. It also asserts `validateMixedCriticality()` is false through ValidationAndGeneratorConf, the second reader the first test already uses. For that I need `assertFalse`, so the static imports grow by one. StandardCopyOption, BeforeAll, AfterAll and BeforeEach are new imports as well. All of them come from the standard library or JUnit Jupiter, which the file already uses.

No existing assertion is dropped or loosened. The byte comparison in the No test still holds, and it now compares against the default file rather than a leftover. The tab order, the optimizer check and the DO-178B key values are untouched. The suite now also pins down that stored check values appear when the window opens, that saving clears as well as sets, that a saved value survives reopening the window, and that the validation dialog shows a preset again when reopened.

@@ -3,12 +3,14 @@
 import static marte2UC.tests.Ui.ui;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import gui.configuration.ConfigurationProperties;
@@ -32,9 +37,13 @@
 
 	/**
 	 * A relative path, so it is the file in the working directory of the test process. Tests here
-	 * delete it, read it and rewrite it.
+	 * delete it, read it and rewrite it; a file that is there before the tests is kept aside in
+	 * BACKUP and put back after them.
 	 */
 	static final File CONF = new File("S3D.conf.xml");
+
+	/** Where a settings file found before the tests waits until they end. */
+	static final File BACKUP = new File("S3D.conf.xml.before-tests");
 
 	/**
 	 * The settings file is XML in the java.util.Properties format, so loadFromXML reads it.
@@ -45,6 +54,45 @@
 			p.loadFromXML(in);
 		}
 		return p;
+	}
+
+	/**
+	 * Keeps a settings file that is already in the working directory, so running the tests does
+	 * not lose it. A backup left by an interrupted run is kept, because the file then in place was
+	 * probably written by the tests.
+	 */
+	@BeforeAll
+	static void keepTheExistingFile() throws Exception {
+		if (CONF.exists() && !BACKUP.exists())
+			Files.copy(CONF.toPath(), BACKUP.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Puts back the file kept before the tests, or leaves no file if there was none. */
+	@AfterAll
+	static void restoreTheExistingFile() throws Exception {
+		if (BACKUP.exists())
+			Files.move(BACKUP.toPath(), CONF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		else
+			CONF.delete();
+	}
+
+	/**
+	 * Every test starts from the default file, which the window writes when there is none, so no
+	 * test sees what an earlier one saved.
+	 */
+	@BeforeEach
+	void startFromTheDefaults() {
+		CONF.delete();
+	}
+
+	/** The state of every check button of a shell, in widget order. Call it inside ui. */
+	static List<Boolean> checks(Shell shell) {
+		List<Boolean> shown = new ArrayList<Boolean>();
+		for (Button b : Ui.swt(shell, Button.class)) {
+			if ((b.getStyle() & SWT.CHECK) != 0)
+				shown.add(b.getSelection());
+		}
+		return shown;
 	}
 
 	@Test
@@ -120,17 +168,17 @@
 		List<Boolean> expected = List.of(true, false, true, true, true, true, true, true);
 		// The preset is applied by an asynchronous click, so the test polls until the dialog shows
 		// it.
-		Ui.waitFor("the DO-178B checks", Ui.TIMEOUT, () -> ui(() -> {
-			List<Boolean> shown = new ArrayList<Boolean>();
-			for (Button b : Ui.swt(dialog, Button.class)) {
-				if ((b.getStyle() & SWT.CHECK) != 0)
-					shown.add(b.getSelection());
-			}
-			return shown.equals(expected);
-		}));
+		Ui.waitFor("the DO-178B checks", Ui.TIMEOUT, () -> ui(() -> checks(dialog).equals(expected)));
 		for (int i = 0; i < keys.size(); i++)
 			assertEquals(expected.get(i).toString(), ConfigurationProperties.readConfValue(prefix + keys.get(i)), keys.get(i));
 		Ui.click(Ui.button(dialog, "Exit"));
+		// The preset is in the file now, so the dialog opened again must show it from the start.
+		// The first dialog has to be gone before the second is looked up by the same title.
+		Ui.waitFor("the dialog to close", Ui.TIMEOUT, () -> ui(dialog::isDisposed));
+		Ui.click(Ui.button(shell, "Mixed-Criticality validation settings..."));
+		Shell reopened = Ui.shell("Configuration of the Validation of the Mixed-Criticality Information");
+		assertEquals(expected, ui(() -> checks(reopened)));
+		Ui.click(Ui.button(reopened, "Exit"));
 		Ui.click(Ui.button(shell, "End Configuration"));
 		// As in the test above, 0.25 hits the left button.
 		Ui.clickMessageBox(0.25);
@@ -141,9 +189,11 @@
 	void theSettingsShownAreTheSettingsSaved() throws Exception {
 		ui(() -> new ConfigurationProperties(Ui.window())); // the default file, when there is none
 		Properties stored = saved();
-		// A non-default value is written straight to the file before the window opens, so the
-		// spinner must show it.
+		// Non-default values are written straight to the file before the window opens, so the
+		// spinner and the check buttons must show them.
 		stored.setProperty("simulation.time_limit_value", "250");
+		stored.setProperty("model_validation.mixed_criticality", "true");
+		stored.setProperty("simulation.generate_power_traces", "true");
 		try (FileOutputStream out = new FileOutputStream(CONF)) {
 			stored.storeToXML(out, null);
 		}
@@ -152,6 +202,10 @@
 		Group group = ui(() -> Ui.swt(shell, Group.class).stream().filter(g -> g.getText().equals("Simulation time limit")).findFirst().get());
 		Spinner limit = ui(() -> Ui.swt(group, Spinner.class).get(0));
 		assertEquals(250, ui(limit::getSelection));
+		Button mixed = Ui.button(shell, "Mixed-Criticality information");
+		Button traces = Ui.button(shell, "Generate power traces");
+		assertTrue(ui(mixed::getSelection), "mixed criticality shown from the file");
+		assertTrue(ui(traces::getSelection), "power traces shown from the file");
 		List<Combo> combos = ui(() -> Ui.swt(shell, Combo.class));
 		// The combos are found by their items, not by position, so adding widgets does not shift
 		// them.
@@ -165,10 +219,51 @@
 		Ui.click(Ui.button(shell, "Save Configuration"));
 		Ui.clickMessageBox(0.5);
 		assertEquals("250", saved().getProperty("simulation.time_limit_value"));
+		assertEquals("true", saved().getProperty("model_validation.mixed_criticality"));
+		assertEquals("true", saved().getProperty("simulation.generate_power_traces"));
 		// After the tool changes, whatever the optimizer combo shows must be exactly what is
 		// saved.
 		assertEquals(ui(optimizer::getText), saved().getProperty("dse.exploration.optimizer"));
 		Ui.click(Ui.button(shell, "End Configuration"));
 		Ui.finish(done);
 	}
+
+	@Test
+	void aSavedChangeIsShownWhenTheWindowOpensAgain() throws Exception {
+		AtomicBoolean done = Ui.run("CONTREPConf");
+		Shell shell = Ui.shell("CONTREP Configuration");
+		Ui.click(Ui.button(shell, "Mixed-Criticality information"));
+		Ui.click(Ui.button(shell, "Save Configuration"));
+		Ui.clickMessageBox(0.5); // "S3D configuration saved": OK
+		Ui.click(Ui.button(shell, "End Configuration"));
+		Ui.finish(done);
+		assertTrue(ui(shell::isDisposed));
+		// A second window reads the file the first one saved.
+		AtomicBoolean again = Ui.run("CONTREPConf");
+		Shell reopened = Ui.shell("CONTREP Configuration");
+		Button mixed = Ui.button(reopened, "Mixed-Criticality information");
+		assertTrue(ui(mixed::getSelection));
+		// Nothing changed in the second window, so it ends without asking to save.
+		Ui.click(Ui.button(reopened, "End Configuration"));
+		Ui.finish(again);
+	}
+
+	@Test
+	void aCheckClearedAgainIsSavedAsFalse() throws Exception {
+		AtomicBoolean done = Ui.run("CONTREPConf");
+		Shell shell = Ui.shell("CONTREP Configuration");
+		Button mixed = Ui.button(shell, "Mixed-Criticality information");
+		Ui.click(mixed);
+		Ui.click(Ui.button(shell, "Save Configuration"));
+		Ui.clickMessageBox(0.5);
+		assertEquals("true", saved().getProperty("model_validation.mixed_criticality"));
+		// The second click clears the check; saving must write false, not keep the earlier true.
+		Ui.click(mixed);
+		Ui.click(Ui.button(shell, "Save Configuration"));
+		Ui.clickMessageBox(0.5);
+		assertEquals("false", saved().getProperty("model_validation.mixed_criticality"));
+		assertFalse(new ValidationAndGeneratorConf().validateMixedCriticality());
+		Ui.click(Ui.button(shell, "End Configuration"));
+		Ui.finish(done);
+	}
 }
